The guest area always opens on the home tab. A screen that sends a guest here has no way to land them on another tab, such as Help or My Account. It should be able to say which tab to open first. Starts that name no tab, or an unknown one, should keep opening on home. A tab restored after recreation should stay as it is.

On first creation, `onCreate` replaces the frame layout with a new `HomeFragment` unconditionally. The only other way a fragment gets into the frame is through the bottom bar's listener, and that needs a tap. Two other screens start this activity with a plain intent that carries no extras. Whatever they were doing, the guest always arrives on home and has to find the right tab by hand.

I want an optional intent extra that names the starting tab. Its value is one of the bar's own item ids: `R.id.action_home`, `R.id.action_myevents`, `R.id.action_help` or `R.id.action_myaccount`. Callers already have these ids through `R`, so there is no second numbering to keep in sync. The extra's key becomes a public constant so callers need not repeat a bare string.

For a non-home tab I call `bottomNavigationView.setSelectedItemId(startTab)` instead of building the fragment myself. As I understand the material component, this runs the item-selected listener already set up a few lines above. That listener creates the matching fragment and commits the replace. Because the listener returns true, the bar also checks the item. So the bar and the frame cannot disagree, and the mapping from id to fragment stays in one switch rather than two. Setting the checked item by hand and then writing a second switch would risk the two drifting apart.

The listener leaves `selectedFragment` unchanged for an id it does not handle. On first creation that field is still null, so `ft.replace` would be handed a null fragment. I therefore accept only the four ids the switch covers, checked by a small static helper. Anything else falls back to home, as does a missing extra: `getIntExtra` returns the `R.id.action_home` default. Home and the fallback keep the existing path unchanged, replacing the frame with a new `HomeFragment`. So both existing callers see exactly today's behaviour. The whole choice still sits inside `savedInstanceState == null`. On recreation the fragment manager restores what was showing and the bar restores its checked item, so the extra is not applied a second time over a tab the guest has since changed. The comment above that block talks about "the home fragment" only, so I reword it to speak of the starting fragment.

Take an intent with `EXTRA_START_TAB` set to `R.id.action_help`. Today it opens on `HomeFragment` with home highlighted. With the change, the listener runs once, replaces the frame with a `HelpFragment` and marks the help item selected. An intent with no extras, or with `EXTRA_START_TAB` set to an unrelated id, opens on `HomeFragment` both before and after. A test should pin down three cases, using the fragment found in `R.id.frame_layout` and the bar's selected item id. A help start shows `HelpFragment` with help selected. A missing or bogus extra shows `HomeFragment`. Recreating the activity after a help start leaves exactly one fragment in the frame, with no extra transaction replaying the extra.

@@ -31,6 +31,12 @@
 public class GuestUserNavigationActivity extends AppCompatActivity {
 
     private static final int REQUEST_CHECK_SETTINGS_GPS = 1;
+    /**
+     * Optional int extra naming the tab to open first, given as one of the bottom navigation item
+     * ids (R.id.action_home, R.id.action_myevents, R.id.action_help, R.id.action_myaccount).
+     * A missing or unknown id opens the home tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private ProgressDialog pDialog;
     /**
      * Holds the most recently chosen fragment; a tapped id matching none of the cases leaves the
@@ -78,17 +84,32 @@
             }
         });
 
-        // On recreation the fragment manager restores the fragment that was showing, so the home
-        // fragment is only added on first creation to avoid replacing it.
+        // On recreation the fragment manager restores the fragment that was showing, so the
+        // starting fragment is only added on first creation to avoid replacing it.
         if (savedInstanceState == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, R.id.action_home);
+            if (isTabId(startTab) && startTab != R.id.action_home) {
+                // Selecting the item runs the listener above, which shows the matching fragment
+                // and marks the item as selected in the bar.
+                bottomNavigationView.setSelectedItemId(startTab);
+            } else {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-            ft.replace(R.id.frame_layout, new HomeFragment());
+                ft.replace(R.id.frame_layout, new HomeFragment());
 
-            ft.commit();
+                ft.commit();
+            }
         }
 
 
+    }
+
+    /**
+     * Tells whether the id is one of the tabs handled by the navigation listener.
+     */
+    private static boolean isTabId(int id) {
+        return id == R.id.action_home || id == R.id.action_myevents
+                || id == R.id.action_help || id == R.id.action_myaccount;
     }
 
     @Override
